When the server answers a fund detail request with several rows for one symbol, the cache keeps only the last row and the others are lost without a trace. Callers should be able to get every row for a category and symbol, in the order the server sent them, with an empty result when there is nothing to give. The existing single-record lookup must keep returning the last row, or null. A reply that fails partway must also leave nothing cached; today its earlier rows stay behind, and a later lookup returns one as if the load had succeeded.

The cache is a table of tables: category on the outside, symbol on the inside, and one DataObject per symbol. The reply it is filled from has a different shape. loadResponse loops over an array of rows and calls storeObject for each with the same category and symbol, and storeObject does a plain put. Each row therefore overwrites the one before it, and the comment above the loop already admits that the table keeps the last one. The rows are parsed in full and then thrown away, purely because the value type has room for one.

A small example makes the loss concrete. Take a reply with two header ids and three rows, A|10, A|20 and A|30. Today the symbol's slot holds the first object, then the second, then the third, and get returns the object built from A|30. Nothing tells the caller that two more rows existed. With a list as the value, the slot holds three objects in that order, a new getAll returns all of them, and get takes the element at size minus one, index 2, which is again the A|30 object.

The row-by-row store causes a second problem. The comment in the loop says that a row longer than the header throws ArrayIndexOutOfBoundsException and that the outer catch turns it into false. By then the earlier rows are already in the table. With two header ids and the rows A|10 and A|20|x, the first row is stored, the second fails at its third value, and loadResponse returns false. get skips the second table lookup and returns null. The next get for the same pair finds the A|10 object in the table and returns it as a good record.

So one failed load gives two different answers depending on how often it is asked. If the rows are gathered in a local list and the table is touched only once the loop has finished, the exception leaves the loop before anything is stored. For the same two rows the first lookup gives null, the table stays empty for that symbol, and the second lookup goes back to the server. If the server has corrected its reply by then, the caller gets the right data rather than a leftover.

The same ordering also helps when two threads are involved. At present another caller can read the table between two calls of storeObject and receive an early row while the loop is still running. A single put of the finished list closes that window: a reader sees either no entry or the whole reply. Two threads that miss at the same moment still each fetch, as they do now, and the later put replaces the earlier list as a whole. I leave that alone, because it is a separate question from which rows are kept.

I want get to remain exactly what it is for those who use it. The fund detail panel calls get and clear with the same pair of arguments and assigns the result to a DataObject, so the signature, the argument order and the last-row result all have to hold. Changing get to return a list would break that call, and switching it to the first row would alter what the panel displays whenever several rows arrive. A second public method beside it is the compatible route.

An alternative is to keep the inner table as it is and add a second one just for the extra rows. That would give two structures to fill and two to clear, and every clear method would have to remember both. Another is to invent a composite key per row, such as the symbol plus a counter, but then clearing one symbol means searching for its keys. One list per symbol keeps a single entry to look up, replace and remove, so the two clear methods need only their local variable type changed.

The loading sequence has to live in one place, so I put it in getAll and let get sit on top. getAll looks in the table, fetches on a miss, hands the response to loadResponse and reads the table again. get asks it for the list and picks the last element, or gives null for an empty list. Whichever method is called first fills the entry, and the other then finds it there without another request. Duplicating the sequence in both would invite the two to drift apart.

For the new method I choose an empty list over null when there is nothing to return. The natural use is a loop over the rows, and an empty list makes that loop do nothing without a check. The cases that end in null from get today, namely no response, a failed load, a reply without rows and any exception, all become the empty list, and get turns it back into null. The price is that a caller cannot tell a failure from an absence, but get does not make that distinction either.

An array with no rows needs a deliberate decision. Today the loop body never runs, nothing is stored, loadResponse returns true, and the following lookup asks the server again. If I stored an empty list, that symbol would count as cached and would give null until somebody cleared it, which is a different result from the present one. So the list is stored only when it has at least one element, and a short comment says why.

The list handed out by getAll is the one in the table, so an add or remove by one caller would change what every later caller sees, and even which row get returns. I wrap it with Collections.unmodifiableList when it is stored. The DataObject instances stay shared, just as the single object is shared by every get today; copying them would be a new policy that this need does not call for. Clearing takes the entry out of the table without touching the list itself, so a caller halfway through a loop keeps a stable view.

The conversion of a single row stays where it is. The loop still builds a fresh DataObject per row and matches values to header ids by position; only the final step differs, from storing the object to adding it to the list. I could pull the conversion into its own method, but that would reindent a long stretch of type handling with no change in what it does, and it would hide the part that matters here. Memory use grows by the rows that used to be dropped, which is the purpose.

Several comments need to follow the code. The file header describes storeObject and one object per symbol, the field comment does the same, and the note above the loop about keeping the last row becomes false. The comment for get moves its list of failure cases to getAll. I also want the description of loadResponse to state that a false result leaves nothing stored, since that is now something the class relies on. In the style of the surrounding code I write the generic types out in full on both sides.

Tests should pin down a three-row reply, where getAll gives three objects in reply order and get gives the third, both from one fetch. They should cover a reply whose second row is too long, checking that two lookups in succession both give null and that the second one fetches again. An empty row array should give an empty list and no cached entry, and a clear by symbol should drop all the rows together. Finally, an attempt to alter the returned list should throw UnsupportedOperationException. The fetch opens its connection inside a static method, so a test will probably need some way to supply the reply, and that still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Serves per-symbol fund detail records from an in-memory two-level table, keyed first by category
  * and then by symbol, and fills a missing entry from the content data server on demand. On a miss,
- * get calls fetchRawResponse, parses the JSON into a FundDetailResponse, and hands it to
+ * getAll calls fetchRawResponse, parses the JSON into a FundDetailResponse, and hands it to
  * loadResponse. loadResponse turns each pipe-separated row into a DataObject, typed by the field
- * dictionary, and stores it through storeObject. Callers go through the one shared instance, and
- * the clear methods drop entries so that the next get fetches again.
+ * dictionary, and stores all rows of the reply together through storeRows. getAll returns every
+ * row in the order of the reply, and get returns only the last one. Callers go through the one
+ * shared instance, and the clear methods drop entries so that the next lookup fetches again.
  */
 package com.fenmetor.mutualfund.funddetail;
 
@@ -20,14 +21,18 @@
 import com.mubasher.mmdi.webcontent.IContentDataConnection;
 import com.mubasher.mmdi.webcontent.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FundDetailCache {
 
     /**
-     * hashtable storing category wise hashtables with symbol as key and DataObject of symbol as value
-     */
-    private Hashtable<String, Hashtable<String, DataObject>> cache;
+     * hashtable storing category wise hashtables with symbol as key and the DataObjects of symbol as
+     * value, one for each row of the reply and in the same order; a stored list is never empty
+     */
+    private Hashtable<String, Hashtable<String, List<DataObject>>> cache;
 
     private static FundDetailCache sharedInstance;
 
@@ -43,34 +48,53 @@
     }
 
     private FundDetailCache() {
-        cache = new Hashtable<String, Hashtable<String, DataObject>>();
-    }
-
-    /**
-     * Returns null when the server gives no response, the load fails, the reply has no rows, or
-     * any exception is thrown. After a successful load the table is read again, because
-     * loadResponse stores rows through storeObject rather than returning them.
+        cache = new Hashtable<String, Hashtable<String, List<DataObject>>>();
+    }
+
+    /**
+     * Returns the last row of the reply for this pair, or null in every case where getAll returns
+     * an empty list. Use getAll when the other rows matter too.
      */
     public DataObject get(String category, String symbol) {
-        try {
-            Hashtable<String, DataObject> table = getOrCreateTable(category);
-            DataObject sectorObj = table.get(symbol);
-            if (sectorObj != null) {
-                return sectorObj;
+        List<DataObject> rows = getAll(category, symbol);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns every row of the reply for this pair, in the order the server sent them. The list is
+     * read-only and is shared by all callers; a later clear does not change a list already
+     * returned.
+     * Returns an empty list, never null, when the server gives no response, the load fails, the
+     * reply has no rows, or any exception is thrown. After a successful load the table is read
+     * again, because loadResponse stores rows through storeRows rather than returning them.
+     */
+    public List<DataObject> getAll(String category, String symbol) {
+        try {
+            Hashtable<String, List<DataObject>> table = getOrCreateTable(category);
+            List<DataObject> rows = table.get(symbol);
+            if (rows != null) {
+                return rows;
             }
 
             //no data is available, load from server
             String jsonString = fetchRawResponse(category, symbol);
-            // sectorObj is still null here, so a failed fetch returns null and caches nothing.
-            if (jsonString == null) return sectorObj; //exit
+            // A failed fetch caches nothing, so the next lookup tries the server again.
+            if (jsonString == null) return Collections.<DataObject>emptyList(); //exit
             FundDetailResponse response = SharedMethods.fromJson(jsonString, FundDetailResponse.class);
             if (loadResponse(category, symbol, response)) {
-                sectorObj = table.get(symbol);
-            }
-            return sectorObj;
-
-        } catch (Exception e) {
-            return null;
+                rows = table.get(symbol);
+            }
+            // rows is still null after a failed load or a reply without rows
+            if (rows == null) {
+                return Collections.<DataObject>emptyList();
+            }
+            return rows;
+
+        } catch (Exception e) {
+            return Collections.<DataObject>emptyList();
         }
     }
 
@@ -78,11 +102,11 @@
      * Synchronized on the instance so that two callers asking for a new category share one inner
      * table instead of each putting its own.
      */
-    private final synchronized Hashtable<String, DataObject> getOrCreateTable(String category) {
-        try {
-            Hashtable<String, DataObject> table = cache.get(category);
+    private final synchronized Hashtable<String, List<DataObject>> getOrCreateTable(String category) {
+        try {
+            Hashtable<String, List<DataObject>> table = cache.get(category);
             if (table == null) {
-                table = new Hashtable<String, DataObject>();
+                table = new Hashtable<String, List<DataObject>>();
                 cache.put(category, table);
             }
             return table;
@@ -92,12 +116,14 @@
     }
 
     /**
-     * Replaces any earlier object for the same symbol; errors are logged and not rethrown.
-     */
-    private final void storeObject(String category, String symbol, DataObject obj) {
-        try {
-            Hashtable<String, DataObject> table = getOrCreateTable(category);
-            table.put(symbol, obj);
+     * Replaces all earlier rows for the same symbol in one step, so a reader sees either no entry
+     * or a complete reply; errors are logged and not rethrown. The list is stored read-only,
+     * because getAll hands the same list to every caller.
+     */
+    private final void storeRows(String category, String symbol, List<DataObject> rows) {
+        try {
+            Hashtable<String, List<DataObject>> table = getOrCreateTable(category);
+            table.put(symbol, Collections.unmodifiableList(rows));
         } catch (Exception e) {
             DFNLogger.error(FundDetailCache.class, "[add())]", e);
         }
@@ -105,12 +131,12 @@
 
 
     /**
-     * A missing category or symbol does nothing, and the next get for this pair goes back to the
-     * server.
+     * Drops all rows of the symbol together. A missing category or symbol does nothing, and the
+     * next get or getAll for this pair goes back to the server.
      */
     public void clear(String category, String symbol) {
         try {
-            Hashtable<String, DataObject> table = cache.get(category);
+            Hashtable<String, List<DataObject>> table = cache.get(category);
             if (table == null) return;
             if (table.containsKey(symbol)) table.remove(symbol);
         } catch (Exception e) {
@@ -123,7 +149,7 @@
      */
     public void clear(String category) {
         try {
-            Hashtable<String, DataObject> table = cache.get(category);
+            Hashtable<String, List<DataObject>> table = cache.get(category);
             if (table == null) return;
             table.clear();
         } catch (Exception e) {
@@ -133,7 +159,8 @@
 
     /**
      * Returns true for a status code of "200" even when the header or rows are absent, and false
-     * for any other code or for an exception outside the per-field handling.
+     * for any other code or for an exception outside the per-field handling. A false result leaves
+     * nothing stored, not even the rows that were read before the failure.
      */
     private final boolean loadResponse(String category, String symbol, FundDetailResponse response) {
         String compinf = "COMPINF";
@@ -156,15 +183,17 @@
             }
             //success - with data
             String[] fieldIds = SharedMethods.getSplitArray(hedStr, "|");
-            // Every row is stored under the same symbol key, so with several rows the table keeps
-            // the last one.
+            // Rows are collected here first and stored together after the loop, so a row that
+            // fails cannot leave the earlier ones behind in the table.
+            List<DataObject> rows = new ArrayList<DataObject>(values.length);
             for (String row : values) {
 
                 //populate dataobject
                 String[] record = SharedMethods.getSplitArray(row, "|");
                 DataObject obj = new DataObject();
                 // Values match header ids by position; a row longer than the header throws
-                // ArrayIndexOutOfBoundsException, and the outer catch turns that into false.
+                // ArrayIndexOutOfBoundsException, and the outer catch turns that into false before
+                // any row of the reply is stored.
                 for (int i = 0; i < record.length; i++) {
                     try {
                         FieldDefinition fd = DictionaryContext.getInstance().getFieldDefinitionById(Integer.parseInt(fieldIds[i]));
@@ -208,8 +237,13 @@
                     }
                 }
 
-                // add the obj to cache
-                storeObject(category, symbol, obj);
+                rows.add(obj);
+            }
+
+            // add the rows to cache; a reply without rows stores nothing, so that the next lookup
+            // asks the server again
+            if (!rows.isEmpty()) {
+                storeRows(category, symbol, rows);
             }
             return true;
 
